A press on a scaled button is dropped as soon as the finger drifts even one pixel past the view's edge. A touch landing exactly on the left or top edge counts as outside too. The view's own click handling is more forgiving: it keeps the press until the finger moves further out than the system touch slop. So a small wobble can snap the button back to full size while the click still fires, with no release bounce. The scale effect should tolerate the same margin as the platform, so the animation and the click agree.

The listener decides on every ACTION_MOVE whether the pointer is still over the view, while the effect is active. Today it turns the view-relative event coordinates into parent coordinates by adding getLeft() and getTop(). It then compares them with the raw bounds using strict comparisons: movementX > left, movementX < right, and the same for y. If the point fails that test, owner.active is cleared, the running animation is cancelled, and the view animates straight back to 1.0. The comment just below the check says that later moves then return false and the release that follows does not animate.

The trouble is that this test is stricter than the one the platform applies to the same gesture. As far as I know, a stock View keeps its pressed state on a move until the pointer is outside the bounds widened by the scaled touch slop on every side. Only then does it give up on the click. The listener returns false for down, up and cancel precisely so the view keeps handling its click. That means two different ideas of "still pressing" apply to one finger. Inside the slop band, the scaler has already given up and restored 1.0, but the view still performs its click on release. The user sees the button pop back to normal size and then the action happens anyway, without the overshoot-and-settle that a normal release gets.

The strict comparisons also misjudge the edges themselves. A pointer at local x of 0 becomes movementX equal to left. That fails movementX > left, so a finger resting on the very first column of pixels counts as outside. Nothing about the view's geometry justifies that. It is just an off-by-one in the choice of operators.

The fix I want is to measure containment the same way the view does. Keep the coordinates local, compare against the view's width and height, and widen the box by ViewConfiguration's scaled touch slop for the view's context. The lower bounds become inclusive, as they are for the platform: -slop is allowed. The upper bounds stay exclusive at width + slop and height + slop. The round trip through getLeft() and getTop() goes away, because it only shifts both sides of every comparison by the same amount. I take width as getRight() - getLeft() and height as getBottom() - getTop(), which are the same bounds the present code already reads. I put this into a small private static helper and keep the move case short. The helper reads the slop at each call, so the listener stays stateless. That is the property the field comment promises: the listener owns no state and reads everything from the owner at each event. ViewConfiguration.get caches per context on the platform side, so there is no reason to add a field here.

An alternative would be a tunable margin on the owner, next to pressScaleX and the durations. I prefer not to do that. The whole point is to agree with the view's own click logic, and that logic uses the system slop, not a number the caller picks. A custom margin would bring the mismatch right back whenever someone set it differently. ButtonScaler, which creates this listener and installs it on its view with setOnTouchListener, needs no change. The helper takes only the view and the event.

Some examples, with a view whose left is 50 and right is 150, so its width is 100, and a slop of 16 pixels (the real value depends on the density). A move at local x 105 gives movementX 155 today, which is not below 150, so the effect is dropped. With the new test, 105 < 116, so the press stays, just as the view's own pressed state does. A move at local x 120 is outside under both rules: 170 is past 150, and 120 is not below 116. So a genuine drag away still restores the view. A move at local x 0 is outside today because 50 is not greater than 50, and it is inside under the new rule because 0 ≥ -16. The vertical axis behaves the same with the height.

Edge cases: the event coordinates reach the listener already mapped into the view's untransformed local space, so the shrink applied by the press animation does not make the widened box drift. The width and height are also the unscaled layout size, as before. The handling after a drop-out is unchanged. owner.active goes false, the view returns to 1.0 with ButtonScaler.defaultInterpolator, and the move still returns true for that event. Only the moment of the drop-out moves. Multi-pointer gestures keep reading the first pointer through getX() and getY(), as they do now.

The class header comment describes a cancel or a drag "out of the view's bounds" as what returns the view to 1.0. That wording becomes inaccurate, so I reword it to mention the slop and why it matches the view. The comment with the left-50/right-150 example of converting to parent coordinates no longer describes anything and gives way to a short one above the new call. The helper carries its own worked example. The only new import is android.view.ViewConfiguration.

A test should pin down a move at local x equal to width plus slop minus one, which keeps the effect active, and a move at exactly width plus slop, which drops it. It should also cover a move at -slop, which stays inside, and one at -slop minus one, which drops. Finally it should check that after a drop-out within the same gesture, the following ACTION_UP still does not animate.

@@ -1,14 +1,18 @@
 /*
  * Touch listener that drives its ButtonScaler's animations. A press shrinks the view, a release
- * grows it past full size and then settles it back to 1.0, and a cancel or a drag out of the
- * view's bounds returns it straight to 1.0. Down, up and cancel all return false so the view still
- * handles the event itself and can register its click, while moves are consumed only while the
+ * grows it past full size and then settles it back to 1.0, and a cancel or a drag that leaves the
+ * view's bounds by more than the system touch slop returns it straight to 1.0. The slop is the same
+ * tolerance the view itself allows before it drops its pressed state, so the effect ends at the
+ * same point the view stops treating the touch as a click. Down, up and cancel all return false so
+ * the view still handles the event itself and can register its click, while moves are consumed
+ * only while the
  * effect is active.
  */
 package ui.touchscale;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScaleTouchListener implements View.OnTouchListener {
 
@@ -53,24 +57,12 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (owner.active) {
-                    // Event coordinates are relative to the view, so adding left and top converts
-                    // them to parent coordinates that can be compared with the view's bounds. For
-                    // example, with left 50 and right 150, a touch at x 120 becomes 170, which is
-                    // outside.
-                    float movementX = v.getLeft() + event.getX();
-                    float movementY = v.getTop() + event.getY();
-
-                    float left = v.getLeft();
-                    float top = v.getTop();
-                    float right = v.getRight();
-                    float bottom = v.getBottom();
-                    // Once the pointer leaves the view the effect is dropped for this gesture.
-                    boolean contains = movementX > left && movementX < right && movementY > top && movementY < bottom;
-                    if (!contains) {
+                    // Once the pointer is further outside the view than the touch slop, the effect
+                    // is dropped for this gesture.
+                    if (!isWithinSlop(v, event)) {
                         owner.active = false;
                         v.animate().cancel();
                         ButtonScaler.animateScale(owner, v, 1.0f, 1.0f, owner.releaseDuration, ButtonScaler.defaultInterpolator, 0);
-
                     }
                     // Moves are consumed while the effect is active; once it is off, later moves
                     // return false and the release that follows does not animate.
@@ -83,4 +75,19 @@
         // Any other action, such as a second pointer going down, is passed on untouched.
         return false;
     }
+
+    /**
+     * Returns whether the event's pointer is inside the view, widened on every side by the scaled
+     * touch slop of the view's context. Event coordinates are relative to the view, so they are
+     * compared with the view's own size. For example, with a width of 100 and a slop of 16, x from
+     * -16 up to but not including 116 counts as inside.
+     */
+    private static boolean isWithinSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        float width = v.getRight() - v.getLeft();
+        float height = v.getBottom() - v.getTop();
+        return x >= -slop && y >= -slop && x < width + slop && y < height + slop;
+    }
 }
